The announcements page only treats its opening as the moment of reading. If the sync reply arrives after the user has left for another app, the announcements are marked read although nobody has looked at them. On coming back, the list is not refreshed, so anything stored meanwhile is missing. A notification posted after the page opened also stays in the status bar even though its announcement is on screen. Announcements should count as read only when shown to the user, returning should show the current stored list, and showing the list should always clear the notification.

The page ties three things together: drawing the stored announcements, recording the read time and clearing the status-bar entry. The first two already belong together, because showAnnouncements ends with updateReadTime. The third is separate: onCreate cancels NOTIFY_ID_ANNOUNCE_MSG once and nothing in this page's drawing path does it again. The page also has no idea whether it is in front of the user when it draws, and that is the root of the trouble.

The clearest fault is in onSuccess. Its condition is that the response is not null, isNewMsg() is true and isFinishing() is false. Pressing Home stops an activity but does not finish it, so isFinishing() stays false and a late reply still passes. The list is then rebuilt behind another app and updateReadTime runs, which records a reading that never took place. Anything that relies on the read time, probably an unread mark somewhere, would then treat those announcements as seen.

The second fault is the opposite case: the user comes back and nothing happens. The draw sits in onCreate, which does not run again for an activity that was merely stopped, so the page keeps the rows it had. The third is the notification. SyncMsgManager posts it with this activity as its target, under the same id that is cancelled in onCreate. One posted after that single cancel, whether by this page's own sync or by a later message, survives even when the redraw has just put its announcement on screen.

I want one rule: drawing for the user clears the notification and records the read time, and drawing happens only while the page is not in the background. So the cancel moves next to updateReadTime in a small markRead method that showAnnouncements calls last. Every draw, whether from opening, from a sync reply or from a return, then gets both effects, and no caller has to remember the pair.

For the return I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is coming back, so opening the page still draws exactly once and in the same order as now: the stored rows and the read time first, then the sync request. Moving the first draw into onStart would send the request before the read time is recorded, and I cannot rule out that the sync depends on it. onResume would also fire after a mere pause, for instance a dialog on top, and rebuild the rows for no gain.

The visibility flag is inBackground, set in onStop and cleared in onRestart. Its default of false matters: if the callback were ever invoked directly from within onCreate, the reply would still be drawn, as it is today. A flag meaning "started" would be false at that moment and would drop the reply. The isFinishing() check stays, because a page that has called finish() has not necessarily reached onStop yet.

Take a user who opens the page with three stored announcements, presses Home, and then the reply arrives with isNewMsg() true and a fourth one stored. At present the condition comes out true, the hidden page is redrawn and the read time is recorded straight away; on return, any notification for the fourth is still in the status bar. With the new condition inBackground is true, so the reply is skipped, and the read time and the notification are left alone. When the user returns, onRestart draws all four, cancels the notification and records the read time then.

Now suppose the reply had nothing new, and the fourth announcement is stored by some other route while the page is stopped. Today the user returns to three rows, since nothing calls showAnnouncements. Afterwards onRestart queries again and shows four. No pending marker is needed for a skipped reply, because the return always reads the database and picks up whatever the sync stored. This does assume the sync stores its messages before calling onSuccess, which the present redraw already relies on.

A recreated page, for example after rotation, benefits as well. The old instance goes through onStop, so a reply that still reaches its callback no longer redraws a dead view tree or touches the read time. If that happens, the new instance has its own draw and its own sync. One point still has to be checked in SyncMsgManager: if it posts the notification only after calling onSuccess, the cancel during that redraw comes too early and the entry would remain until the next draw.

There is already a test that builds this activity through setup(), which never stops it, so it goes through the same single draw. New tests should pin down three things: a reply delivered after stop() leaves the read time and the notification untouched; restart() then shows the newly stored row, clears the notification and records the read time; and a reply with new messages on a page in front clears a notification posted after onCreate. The comments at the top of the file and on the class describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * onCreate clears the announcement notification, draws the stored list from AnnounceMsgDao, then
- * asks SyncMsgManager to sync and redraws only when the reply reports new messages and the page is
- * still open. showAnnouncements rebuilds every row from the database on each call and then records
- * the read time.
+ * onCreate draws the stored list from AnnounceMsgDao, then asks SyncMsgManager to sync and redraws
+ * only when the reply reports new messages and the page is still open and not in the background.
+ * onRestart redraws when the user comes back to the page. showAnnouncements rebuilds every row
+ * from the database on each call, then clears the announcement notification and records the read
+ * time.
  */
 package com.peltemex.driver.msgcenter;
 
@@ -25,12 +26,16 @@
 
 /**
  * The announcements (opened from the announcement notification): the stored ones at once, again
- * after a sync with the server brings new ones. Opening the page marks them read.
+ * after a sync with the server brings new ones, and again whenever the user returns to the page.
+ * Showing them to the user marks them read; a sync that ends while the page is in the background
+ * does not.
  */
 public class MsgCenterActivity extends BaseFragmentActivity {
 
     private LinearLayout announceList;
     private View emptyView;
+    // True from onStop until onRestart: nothing drawn in between is seen by the user.
+    private boolean inBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,8 @@
         setContentView(R.layout.activity_msg_center);
         setHeaderTitle("公告消息");
         enableBack(true);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels by the manager's own id, so the status-bar entry goes away once this page is
-        // open.
-        manager.cancel(SyncMsgManager.NOTIFY_ID_ANNOUNCE_MSG);
 
+        // This first draw also clears the status-bar entry that may have opened the page.
         // Stored rows are drawn first so the page is not blank while the sync runs; this relies on
         // announceList and emptyView already being set by findViews.
         showAnnouncements();
@@ -50,8 +52,9 @@
             @Override
             public void onSuccess(AnnounceResp response) {
                 // isFinishing() stops a redraw of a page that is closing; a null reply, or one
-                // with no new messages, leaves the list as already drawn.
-                if (response != null && response.isNewMsg() && !isFinishing()) {
+                // with no new messages, leaves the list as already drawn. In the background the
+                // redraw is left to onRestart, so that unseen announcements are not marked read.
+                if (response != null && response.isNewMsg() && !isFinishing() && !inBackground) {
                     showAnnouncements();
                 }
             }
@@ -71,6 +74,21 @@
         emptyView = findViewById(R.id.tv_announce_empty);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        // Announcements may have been stored while the page was away, by its own sync or
+        // otherwise, so the list is read again. The first opening does not come through here.
+        showAnnouncements();
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
     private void showAnnouncements() {
         List<AnnounceResp.Data> list = AnnounceMsgDao.getInstance().query();
         // Clearing first keeps a redraw from adding the rows a second time.
@@ -88,8 +106,20 @@
         // The empty text shows for both a null and an empty list, e.g. zero stored announcements;
         // otherwise it is hidden.
         emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        // Runs on every redraw, so the read time is refreshed again after the sync brings new
-        // announcements.
+        // Runs on every redraw, so announcements brought by the sync, or found on coming back,
+        // count as read too.
+        markRead();
+    }
+
+    /**
+     * Clears the announcement notification and records the read time. Only for a list that has
+     * just been drawn for the user.
+     */
+    private void markRead() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels by the manager's own id, so an entry posted after the page was opened goes away
+        // as well.
+        manager.cancel(SyncMsgManager.NOTIFY_ID_ANNOUNCE_MSG);
         AnnounceMsgDao.getInstance().updateReadTime();
     }
 }
